A single damaged silent-time entry in the saved settings can break the whole list. If an hour or minute holds text that is not a clean number, including a number with a stray space, the string constructor throws. The exception escapes ParseSilentTimes, so none of the silent times load. Numbers outside a day, such as hour 25 or minute 75, are accepted as they are, and OccursDuring then compares against a window that cannot match. Parsing should tolerate surrounding whitespace, ignore values it cannot use, and keep every stored hour and minute within a real day. Well-formed data must parse exactly as it does today.

The string constructor walks the fragment with a pull parser. For each value element it advances from the start tag to the first TEXT event and then applies the raw text. Boolean tags compare that text with "true" using equalsIgnoreCase. The four clock tags go straight into Integer.parseInt. The comment there already warns that a NumberFormatException is not caught by either handler and reaches the caller. ParseSilentTimes calls this constructor once per fragment and has no handler of its own. The program parses the stored preference string through ParseSilentTimes in Utils, so one unreadable hour in one entry costs the user every silent time at once.

Three inputs trip the present code. The first is non-numeric text, which throws. The second is text with surrounding whitespace, which also throws for the numeric tags: parseInt(" 22") fails. For the boolean tags, "true " quietly reads as false. The third is a value split across several text events. The loop stops at the first TEXT event and uses only that piece. The data written by toXML never has any of these shapes, but saved preferences can be restored, edited by hand or reformatted, and this code is the only line of defence.

Range is the second gap. The field comment says plainly that no constructor checks the range of the clock values. Take startHour 25 and endHour 7. In OccursDuring, Utils.TimeIsBefore(25, 0, 7, 0) probably answers false, so the wrap-around branch runs. Its first half asks whether the current time lies between 25:00 and 23:59, which probably never holds. Only the early-morning half can match. The user asked for an evening start and gets none, and nothing anywhere reports it.

I want one rule for the clock values, shared by every way of building a SilentTime. A number that parses is pulled to the nearest end of its range: hours go into 0 to 23 and minutes into 0 to 59. Text that is not a number leaves the field at the value it already has, which is the Java default of 0 for a fresh object, and the problem is logged. Clamping a number beats throwing it away, because 25 most likely means "late", and 23 keeps that intent. Throwing from the constructor would just move the crash somewhere else. I name the two limits as constants. The wrap-around branch of OccursDuring already hard-codes 23 and 59 as the last minute of the day, so it should use the same names.

The normal constructor gets the same clamp, without logging, since it stores its arguments as given. The settings screen builds instances from time pickers, and the config screen test uses 11:00 to 13:00. All of those values are in range and stay the same. Only an out-of-range argument, which nothing rightly passes today, gets a different result. The days and the vibration flag still go through untouched. I update the constructor comment, which currently says nothing is validated, along with the field comment.

For reading an element's value, I replace the inner search-for-TEXT loop with a small static helper. It starts at the element's start tag and collects every TEXT event at depth one until the matching end tag. It skips any nested elements along the way and leaves the parser on that end tag. If the document ends first, it returns null, which lets the constructor log the same "Reached end of XML in the middle of a tag" message and break. Breaking there also avoids calling next() again on a parser that is already at END_DOCUMENT.

With reading split out, the constructor's main loop becomes simple. It skips every event that is not a start tag, skips the silentTime wrapper, reads the element text, trims it, and dispatches on the tag name. The present code has two separate if-chains, one for the flags and one for the numbers, and I merge them into a single chain. The numeric branches call a helper that parses, logs and clamps. Because the loop now uses only XmlPullParser constants, the XmlResourceParser import is no longer needed, and I drop it.

Empty elements keep their present behaviour. Today an empty pair logs "Parsed an empty start/end tag pair" and leaves the field alone. The new code logs the same message for text that is empty after trimming and moves on. A whitespace-only value therefore leaves the field at its default. Today that gives false for a flag and an exception for a number, so the flag case agrees for the first occurrence and the number case simply stops crashing. Unknown tag names are still read and dropped without error. Absent flags still read as false, which matters because toXML writes vibrationEnabled only when it is true.

One behaviour change for the flags is that surrounding whitespace no longer turns true into false. A value of " TRUE " now sets the flag. That is the tolerance the task asks for, and it cannot affect data written by toXML, which never adds whitespace.

ParseSilentTimes has a related weakness. It splits on a lookahead for the exact start tag and drops only zero-length pieces. If the stored string has whitespace before the first silentTime element, that whitespace becomes its own piece. It then becomes a SilentTime with no days, 00:00 to 00:00 and vibration off, which probably appears as a phantom row on the settings screen. Skipping pieces that are blank after trimming fixes this. Trailing whitespace between entries already attaches to the previous piece, and the parser ignores it there. I extend the method's comment to say blank pieces are skipped.

Here are two inputs under the present and new code. A fragment with startHour " 22", endHour 7, endMinute 30 and sunday true currently throws NumberFormatException from ParseSilentTimes. Under the new code it yields Sunday, 22:00 to 07:30, with vibration off because that tag is absent. A fragment with startHour 25, startMinute 75 and endHour 7 currently stores 25 and 75. It now stores 23 and 59 and logs two clamping messages. The wrap-around branch then checks 23:59 through 23:59 on the matching day and 00:00 through 07:00 on the following one.

I keep the catch blocks as they are. XmlPullParserException and IOException are still logged and swallowed, and the object keeps whatever fields were set before the failure. The difference is that bad numbers no longer belong to that class of failure. Across these changes, the only exception that can still leave ParseSilentTimes is the NullPointerException on null input, which its comment documents.

A test should pin down several cases. Whitespace around numbers and flags should parse. Non-numeric clock text should leave 0 and let later fields still load. Out-of-range numbers should clamp at both ends, including negative values. An element holding a nested child should contribute only its own text. Leading whitespace before the first entry should not create an extra SilentTime. Finally, a round trip through toXML and the string constructor should still return the same days, times and vibration flag for ordinary values, with the stored format unchanged.

Nothing in the XML format changes, and none of the public names, tags or accessors change. Saved preferences written by any earlier build parse to the same values as before, as long as their hours and minutes were within a day.

@@ -2,7 +2,8 @@
  * Models a weekly recurring silent period: a set of weekdays, a start and end clock time, and
  * whether vibration stays allowed. Instances round-trip through a small XML fragment: toXML writes
  * one silentTime element, ParseSilentTimes cuts a concatenation of such fragments apart and hands
- * each piece to the string constructor, which pulls the child values back out. OccursDuring and
+ * each piece to the string constructor, which pulls the child values back out, trimming them,
+ * ignoring text it cannot use and keeping hours and minutes within a day. OccursDuring and
  * OccursDuringAndCannotVibrate test a Calendar against the stored window, using SilentOnThisDay
  * for the weekday flags. HumanReadableString builds a display line from the same fields using
  * localized string resources.
@@ -10,7 +11,6 @@
 package com.melsatro.MajorasMaskClockWidget.common;
 
 import android.content.res.Resources;
-import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import com.melsatro.MajorasMaskClockWidget.R;
@@ -49,6 +49,13 @@
     public static final String VibrationEnabledTag = "vibrationEnabled";
 
     /**
+     * Largest hour and minute a silent time can hold; every constructor keeps its clock values
+     * between 0 and these.
+     */
+    private static final int MaxHour = 23;
+    private static final int MaxMinute = 59;
+
+    /**
      * One flag per weekday, looked up by SilentOnThisDay through the Calendar.SUNDAY to
      * Calendar.SATURDAY constants.
      */
@@ -60,8 +67,8 @@
     private boolean m_Friday;
     private boolean m_Saturday;
     /**
-     * Clock times in 24-hour form, matched against Calendar.HOUR_OF_DAY and Calendar.MINUTE; no
-     * constructor checks their range.
+     * Clock times in 24-hour form, matched against Calendar.HOUR_OF_DAY and Calendar.MINUTE; every
+     * constructor keeps them within 0 to MaxHour and 0 to MaxMinute.
      */
     private int m_StartHour;
     private int m_StartMinute;
@@ -100,8 +107,8 @@
         boolean thursday, boolean friday, boolean saturday, int startHour, int startMinute, int endHour, int endMinute,
         boolean vibrationEnabled)
     {
-        // Values are stored exactly as given, with no validation, and m_Enabled keeps its Java
-        // default of false.
+        // Days and vibration are stored exactly as given; hours and minutes are pulled into the
+        // 0 to MaxHour and 0 to MaxMinute ranges, and m_Enabled keeps its Java default of false.
         m_Sunday = sunday;
         m_Monday = monday;
         m_Tuesday = tuesday;
@@ -109,148 +116,118 @@
         m_Thursday = thursday;
         m_Friday = friday;
         m_Saturday = saturday;
-        m_StartHour = startHour;
-        m_StartMinute = startMinute;
-        m_EndHour = endHour;
-        m_EndMinute = endMinute;
+        m_StartHour = ClampClockValue(startHour, MaxHour);
+        m_StartMinute = ClampClockValue(startMinute, MaxMinute);
+        m_EndHour = ClampClockValue(endHour, MaxHour);
+        m_EndMinute = ClampClockValue(endMinute, MaxMinute);
         m_VibrationEnabled = vibrationEnabled;
     }
 
     // String-parsing constructor
     public SilentTime(String silentTimeString)
     {
-        // Any tag missing from the input leaves its field at the Java default (false or 0), so an
-        // absent vibrationEnabled reads as false here, which matches toXML writing that tag only
-        // when it is true.
+        // Any tag missing from the input, empty, or holding a number that cannot be read leaves
+        // its field at the Java default (false or 0), so an absent vibrationEnabled reads as false
+        // here, which matches toXML writing that tag only when it is true.  Values are trimmed
+        // before use, and hours and minutes outside a day are pulled back into range.
         try
         {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput( new StringReader(silentTimeString));
 
-            // Each pass handles one pull event; a value element yields START_TAG, TEXT, END_TAG,
-            // and only START_TAG does work.
+            // Only start tags do work; each value element is read through to its own end tag
+            // before the loop moves on.
             for(int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next())
             {
-                switch(eventType)
-                {
-                    case XmlResourceParser.START_DOCUMENT:
-                        break;
-                    case XmlResourceParser.END_DOCUMENT:
-                        break;
-                    case XmlResourceParser.START_TAG:
-                        String name = xpp.getName();
-                        // The wrapping silentTime element carries no value, so parsing simply
-                        // moves on to its children.
-                        if(name == null || name.equalsIgnoreCase(SilentTimeTag))
-                        {
-                            // This is the generic, initial tag
-                        }
-                        else
-                        {
-                            // The inner loop's first step always calls next(), because eventType
-                            // is START_TAG on entry.
-                            boolean skip = false;
-
-                            // Advance to the tag's text, stopping early at an end tag or the end of the document
-                            while(eventType != XmlResourceParser.TEXT)
-                            {
-                                switch(eventType)
-                                {
-                                    case XmlResourceParser.END_TAG:
-                                    case XmlResourceParser.END_DOCUMENT:
-                                        skip = true;
-                                        break;
-                                }
-
-                                if(skip)
-                                {
-                                    break;
-                                }
-
-                                eventType = xpp.next();
-                            }
-
-                            // These breaks leave the switch only; the for loop then calls next()
-                            // and carries on, so an empty element such as an empty sunday pair is
-                            // ignored and the field keeps its default.
-                            if(eventType == XmlResourceParser.END_TAG)
-                            {
-                                Log.d(MMCW.LogTag(), "Parsed an empty start/end tag pair (" + name + ")!");
-                                break;
-                            }
-                            else if(eventType == XmlResourceParser.END_DOCUMENT)
-                            {
-                                Log.d(MMCW.LogTag(), "Reached end of XML in the middle of a tag (" + name + ")!");
-                                break;
-                            }
-
-                            // Tag names not listed below are read and then dropped without error.
-                            String text = xpp.getText();
-
-                            if(name.equalsIgnoreCase(EnabledTag))
-                            {
-                                // Only the text true, in any case, sets a flag; any other text
-                                // clears it.
-                                m_Enabled = text.equalsIgnoreCase("true");
-                            }
-                            else if(name.equalsIgnoreCase(SundayTag))
-                            {
-                                m_Sunday = text.equalsIgnoreCase("true");
-                            }
-                            else if(name.equalsIgnoreCase(MondayTag))
-                            {
-                                m_Monday = text.equalsIgnoreCase("true");
-                            }
-                            else if(name.equalsIgnoreCase(TuesdayTag))
-                            {
-                                m_Tuesday = text.equalsIgnoreCase("true");
-                            }
-                            else if(name.equalsIgnoreCase(WednesdayTag))
-                            {
-                                m_Wednesday = text.equalsIgnoreCase("true");
-                            }
-                            else if(name.equalsIgnoreCase(ThursdayTag))
-                            {
-                                m_Thursday = text.equalsIgnoreCase("true");
-                            }
-                            else if(name.equalsIgnoreCase(FridayTag))
-                            {
-                                m_Friday = text.equalsIgnoreCase("true");
-                            }
-                            else if(name.equalsIgnoreCase(SaturdayTag))
-                            {
-                                m_Saturday = text.equalsIgnoreCase("true");
-                            }
-                            else if(name.equalsIgnoreCase(VibrationEnabledTag))
-                            {
-                                m_VibrationEnabled = text.equalsIgnoreCase("true");
-                            }
-
-                            // Non-numeric text makes Integer.parseInt throw NumberFormatException,
-                            // which neither catch clause handles, so it propagates to the caller.
-                            if(name.equalsIgnoreCase(StartHourTag))
-                            {
-                                m_StartHour = Integer.parseInt(text);
-                            }
-                            else if(name.equalsIgnoreCase(StartMinuteTag))
-                            {
-                                m_StartMinute = Integer.parseInt(text);
-                            }
-                            else if(name.equalsIgnoreCase(EndHourTag))
-                            {
-                                m_EndHour = Integer.parseInt(text);
-                            }
-                            else if(name.equalsIgnoreCase(EndMinuteTag))
-                            {
-                                m_EndMinute = Integer.parseInt(text);
-                            }
-                        }
-                        break;
-                    case XmlResourceParser.END_TAG:
-                        break;
-                    case XmlResourceParser.TEXT:
-                        break;
+                if(eventType != XmlPullParser.START_TAG)
+                {
+                    continue;
+                }
+
+                String name = xpp.getName();
+                // The wrapping silentTime element carries no value, so parsing simply moves on to
+                // its children.
+                if(name == null || name.equalsIgnoreCase(SilentTimeTag))
+                {
+                    continue;
+                }
+
+                String text = ReadElementText(xpp);
+                if(text == null)
+                {
+                    // The parser already sits on the end of the document, so stop here instead
+                    // of asking it for another event.
+                    Log.d(MMCW.LogTag(), "Reached end of XML in the middle of a tag (" + name + ")!");
+                    break;
+                }
+
+                // Surrounding whitespace, as left by hand-edited or reformatted XML, is not part of
+                // the value.
+                text = text.trim();
+                if(text.length() == 0)
+                {
+                    // An empty element, such as an empty sunday pair, is ignored and the field
+                    // keeps its default.
+                    Log.d(MMCW.LogTag(), "Parsed an empty start/end tag pair (" + name + ")!");
+                    continue;
+                }
+
+                // Tag names not listed below are read and then dropped without error.
+                if(name.equalsIgnoreCase(EnabledTag))
+                {
+                    // Only the text true, in any case, sets a flag; any other text clears it.
+                    m_Enabled = text.equalsIgnoreCase("true");
+                }
+                else if(name.equalsIgnoreCase(SundayTag))
+                {
+                    m_Sunday = text.equalsIgnoreCase("true");
+                }
+                else if(name.equalsIgnoreCase(MondayTag))
+                {
+                    m_Monday = text.equalsIgnoreCase("true");
+                }
+                else if(name.equalsIgnoreCase(TuesdayTag))
+                {
+                    m_Tuesday = text.equalsIgnoreCase("true");
+                }
+                else if(name.equalsIgnoreCase(WednesdayTag))
+                {
+                    m_Wednesday = text.equalsIgnoreCase("true");
+                }
+                else if(name.equalsIgnoreCase(ThursdayTag))
+                {
+                    m_Thursday = text.equalsIgnoreCase("true");
+                }
+                else if(name.equalsIgnoreCase(FridayTag))
+                {
+                    m_Friday = text.equalsIgnoreCase("true");
+                }
+                else if(name.equalsIgnoreCase(SaturdayTag))
+                {
+                    m_Saturday = text.equalsIgnoreCase("true");
+                }
+                else if(name.equalsIgnoreCase(VibrationEnabledTag))
+                {
+                    m_VibrationEnabled = text.equalsIgnoreCase("true");
+                }
+                // Non-numeric text keeps the field as it is and out-of-range numbers are clamped,
+                // so one damaged value never stops the rest of the entry from loading.
+                else if(name.equalsIgnoreCase(StartHourTag))
+                {
+                    m_StartHour = ParseClockValue(name, text, m_StartHour, MaxHour);
+                }
+                else if(name.equalsIgnoreCase(StartMinuteTag))
+                {
+                    m_StartMinute = ParseClockValue(name, text, m_StartMinute, MaxMinute);
+                }
+                else if(name.equalsIgnoreCase(EndHourTag))
+                {
+                    m_EndHour = ParseClockValue(name, text, m_EndHour, MaxHour);
+                }
+                else if(name.equalsIgnoreCase(EndMinuteTag))
+                {
+                    m_EndMinute = ParseClockValue(name, text, m_EndMinute, MaxMinute);
                 }
             }
         }
@@ -269,17 +246,19 @@
     }
 
     /**
-     * Null input throws NullPointerException from split; an empty string yields an empty list.
+     * Null input throws NullPointerException from split; an empty string yields an empty list, and
+     * blank pieces, such as whitespace before the first silentTime element, are skipped.
      */
     public static ArrayList<SilentTime> ParseSilentTimes(String unparsedSilentTimesString)
     {
-        // NOTE:  The split can yield empty strings, so this code ignores empty strings
+        // NOTE:  The split can yield empty or blank strings, so this code ignores them instead of
+        // turning them into silent times with no days
         String[] unparsedSilentTimes = unparsedSilentTimesString.split("(?=" + MakeStartTag(SilentTimeTag) + ")");
         ArrayList<SilentTime> silentTimes = new ArrayList<>();
 
         for(String unparsedSilentTime : unparsedSilentTimes)
         {
-            if(unparsedSilentTime.length() > 0)
+            if(unparsedSilentTime.trim().length() > 0)
             {
                 silentTimes.add(new SilentTime(unparsedSilentTime));
             }
@@ -325,7 +304,7 @@
             // time on a matching day OR that it is on or before the end time with the previous
             // day matching.
             return (SilentOnThisDay(dayOfWeek) &&
-                Utils.TimeIsBetween(hour, minute, m_StartHour, m_StartMinute, 23, 59)) ||
+                Utils.TimeIsBetween(hour, minute, m_StartHour, m_StartMinute, MaxHour, MaxMinute)) ||
                 (SilentOnThisDay(dayOfWeek + 6) && Utils.TimeIsBetween(
                     hour, minute, 0, 0, m_EndHour, m_EndMinute));
         }
@@ -382,6 +361,87 @@
         return silent;
     }
 
+    /**
+     * Collects the text of the element whose start tag the parser is on, across however many
+     * text events it arrives in, and leaves the parser on that element's end tag.  Text inside
+     * nested elements is skipped along with them.  Returns null, with the parser at the end of
+     * the document, when the document ends before the element does.
+     */
+    private static String ReadElementText(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        for(int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next())
+        {
+            switch(eventType)
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if(depth == 0)
+                    {
+                        return text.toString();
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    if(depth == 1)
+                    {
+                        text.append(xpp.getText());
+                    }
+                    break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one stored hour or minute.  Text that is not a whole number is logged and leaves the
+     * field at currentValue; a number outside 0 to maximum is logged and pulled to the nearer end
+     * of that range.
+     */
+    private static int ParseClockValue(String tag, String text, int currentValue, int maximum)
+    {
+        int value;
+
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            Log.e(MMCW.LogTag(), "Ignoring non-numeric value for " + tag + " (" + text + ")!");
+            return currentValue;
+        }
+
+        if(value < 0 || value > maximum)
+        {
+            Log.e(MMCW.LogTag(), "Value for " + tag + " out of range (" + value + "), clamping to 0-" + maximum + "!");
+        }
+
+        return ClampClockValue(value, maximum);
+    }
+
+    /**
+     * Keeps an hour or minute between 0 and maximum, inclusive.
+     */
+    private static int ClampClockValue(int value, int maximum)
+    {
+        if(value < 0)
+        {
+            return 0;
+        }
+        else if(value > maximum)
+        {
+            return maximum;
+        }
+
+        return value;
+    }
+
     public String toXML()
     {
         // Produces one unindented element, for example a silentTime wrapper around enabled,
